A bluetooth event record keeps its RTC time, transmitter glucose time and record id, but code outside the class cannot read any of them; only the event type, the two payloads and the system time are readable. Code that turns these records into uploads or reports therefore cannot use all of the stored data. Every stored value should be readable, and records should stay read-only once built.

The record has seven columns: record_id, record_system_time, record_rtc_time, glucose_tx_time, bluetooth_event_type, payloadString and payloadLong. It has four getters, for the event type, both payloads and the system time. The class comment at the top states this gap outright. So a caller can store a glucose time or an RTC time through the Builder but can never read it back from the record. The user activity post object probably shows the typical reader: it takes the system time, the event type and the payload string. It could not attach the glucose time even if the upload wanted it. The id has the same problem. A record fetched from the table has no readable key, so nothing can tell two fetched records apart by identity.

The fix is three plain getters: getGlucoseTime, getRecordID and getRecordRtcTime. They return the fields as stored, in the same style as the existing getters. I could make the fields package-visible or add setters, but that would undo the Builder's purpose, which is to fix a record's values when it is built. Getters keep the record read-only. I also won't wrap the values in Optional or swap nulls for sentinels, because the existing getters return raw field values. getRecordID keeps the capital-ID spelling of m_recordID so the name matches its field.

The unset cases are the edge cases, and the javadoc has to spell them out. m_recordRtcTime is a primitive long, so a Builder that never called setRecordRtcTime gives 0, not null. m_glucoseTime stays null when setGlucoseTime was skipped. m_recordID is never assigned by either constructor, so every Builder-made record returns null from getRecordID. A non-null id can probably only appear on records the database layer fills in when it reads rows. I'll say that for the Builder case without promising more about the database layer. The class comment that says only four values have getters becomes false, so it needs rewording.

Examples: new Builder().setRecordRtcTime(1234L).setPayloadLong(7L).build(). Today getPayloadLong gives 7 and there is no way to get 1234 back out. After the change, getRecordRtcTime gives 1234, getGlucoseTime gives null and getRecordID gives null. A Builder given a TransmitterTime through setGlucoseTime returns that same instance from getGlucoseTime. Nothing that callers use today changes: the existing getters, the Builder and the column annotations stay as they are, so the stored format is unchanged.

A test should build one record with every Builder field set and check that each getter returns what went in. It should also build an empty record and pin down 0 from getRecordRtcTime, null from getGlucoseTime and null from getRecordID. A round trip through the database jobs test path could also check that a written and re-read record carries a non-null id. That last part still has to be confirmed against the table code.

@@ -2,7 +2,9 @@
  * Stores one bluetooth event as a database row: its system time, an RTC time value, a transmitter
  * glucose time, the event type, and a free string payload and a long payload. Records are made
  * through the nested Builder, whose package constructor never sets the record id, so a built
- * record has a null id. Only the type, both payloads and the system time have getters.
+ * record has a null id. Every stored column has a getter, and none has a setter, so a record
+ * cannot change once built. The RTC time reads 0 and the glucose time and id read null when
+ * they were never given.
  */
 package com.fendaria.cgm.model;
 
@@ -134,4 +136,27 @@
     public SystemTime getRecordSystemTime() {
         return m_recordSystemTime;
     }
+
+    /**
+     * Returns the transmitter glucose time, or null when the Builder's setGlucoseTime was never
+     * called.
+     */
+    public TransmitterTime getGlucoseTime() {
+        return m_glucoseTime;
+    }
+
+    /**
+     * Returns the record id. Null for every record the Builder makes, since neither constructor
+     * assigns it.
+     */
+    public Long getRecordID() {
+        return m_recordID;
+    }
+
+    /**
+     * Returns the RTC time, or 0 when the Builder's setRecordRtcTime was never called.
+     */
+    public long getRecordRtcTime() {
+        return m_recordRtcTime;
+    }
 }
